The play-time limit dialogs pile up. Once a minor is over the daily allowance, or a tourist is over the time or day limit, every call that records online time builds and shows another limit dialog, even when the previous one is still open. Warnings behave the same way, so the 10- and 5-minute warnings can stack too. The `isShowing` check never stops any of this. Only one limit dialog should be open at a time. A warning should not open over another warning. A limit that is reached while a warning is still open must still be shown.

Every place that wants a play-time dialog follows the same pattern. It assigns a freshly constructed `RyGameTimeLimitDialog` to the static `gameTimeLimitDialog` and then shows it if `!gameTimeLimitDialog.isShowing()`. A dialog that has just been constructed is never showing, so the check is always true and the dialog is always shown. The static field's own comment admits this: the check "runs on that new dialog". The field is shared by both methods, but nothing ever looks at the dialog it held before it is overwritten.

This matters because of how the code is driven. `updateOnlineTime` is called over and over for the rest of the session, and each call while the day or period is current adds 5 to the counter. The minor check `gameTime > gameLimitTime || gameLimitTime == 0` stays true on every later call once it has become true, and so does the tourist check `touristGameTime >= touristGameTimeLimit`. The branch for a tourist past the day limit fires on every call and never restarts the period. So each call puts one more dialog on the screen while the earlier ones are still there.

Take a minor with `game_limit_time` 60 and `game_time` 65 stored for today. Today the first call shows a limit dialog and writes 70. The second shows another and writes 75, and the third a third. After three calls the player has three identical dialogs to dismiss. With my change the first call builds and shows one. The next two find it still showing and build nothing, while the counter still goes from 65 to 80. If the player closes it, the next call shows a new one, as it should.

The tourist warnings add a second problem. With a limit of 30, the call that turns 20 into 25 shows the 10-minute warning. The call that turns 25 into 30 shows the 5-minute warning on top of it. The call that reads 30 shows the limit dialog on top of both. I want the 5-minute warning to be skipped while the 10-minute one is open. A plain "skip if anything is showing" rule would go too far, though. If the player leaves the warning open, the limit dialog would never appear, and that would weaken the anti-addiction rule itself.

So the rule depends on what kind of dialog is open. If nothing is open, or the last dialog is closed, any request builds a new one. If a limit dialog is open, every later request is skipped. If a warning is open, another warning is skipped, but a limit request still builds and shows the limit dialog over it. I keep a second static boolean next to the field that records whether the held dialog was built as a limit dialog (the `true` constructor) or as a warning (the `10` or `5` constructor). A small private method answers the question from that flag, the field, and the kind being asked for. At every site the construction, the flag update and `show()` then move inside that check, so a dialog is only built when it will be shown.

I considered dismissing an open warning before showing the limit dialog. The file never calls `dismiss` on these dialogs, so I would be guessing at how that dialog behaves when closed from outside. Leaving the warning underneath costs at most one extra tap, after the limit has already been shown. I also considered one helper that builds and shows the dialog itself. The two constructors differ in their third argument, and the minor branch passes an activity it has already fetched and logged. Keeping construction at each site with only the condition shared keeps every call's arguments exactly as they are.

There are six sites. One is in `recordGameLimitInfo`, where a login that finds a minor already over today's limit shows the limit dialog. The other five are in `updateOnlineTime`: the minor limit, the tourist past the day limit, the tourist at the time limit, and the two tourist warnings. The login site needs the same guard. A re-login while a limit dialog from the timer is still up should not open a second one. The tourist limit and both warnings sit in one if-else chain, so the warnings pass "not blocking" and set the flag to false.

The other behaviour around the dialogs stays as it is. Counters are still written on the same paths before the final `editor.apply()`. The date resets and the day-limit check are untouched. The minor log line that prints the top activity still runs on every over-limit call, because it sits before the guard. The conditions that decide whether a dialog is wanted do not change either. Only the decision whether to build one more is new. The `RyAntiAddictionSystemDialog` calls in `recordGameLimitInfo` do not go through this field, and I leave them alone.

Some comments become false and need mending. The field comment has to describe the new meaning. The minor comment saying a limit of 0 "blocks on every call" should say that every call asks for the dialog. The comment on the past-days branch says the dialog "shows on every call", which is no longer true. The tourist example has to note that a warning is skipped while an earlier one is open, while the limit dialog is not.

There are edge cases to check. The first call in a process finds the field null, so it shows. After the player closes any dialog, `isShowing` is false and the next request shows again, whatever kind it is. Take a limit dialog shown over a warning. The field now holds the limit dialog with the flag true, so later warnings and limits are skipped until it closes. The warning underneath is no longer referenced, and that is harmless. Because the field is static and shared across uids, an open limit dialog would also suppress a dialog for a different uid. The dialog appears to cover the game while it is up, so an account switch at that moment is probably not a practical case.

The tests should pin this down, probably in the same style as the existing feature tests that call `recordGameLimitInfo` with a `status:1` response and then `updateOnlineTime`. One test stores a minor over the limit, calls `updateOnlineTime` three times, and expects exactly one dialog while `game_time` still rises by 5 per call. A tourist test with a 30 limit steps the time 20, 25, 30. It expects the 10-minute warning, then no new dialog while it is open, then the limit dialog. A third test closes the limit dialog and expects the next call to show a fresh one.

@@ -34,10 +34,12 @@
 
 public class GameTimeStatisticUtil {
     /**
-     * Shared by both methods; each trigger replaces it with a newly built dialog, so the isShowing
-     * check after it runs on that new dialog.
+     * Shared by both methods; the last dialog built, kept so that a new one is built only when it
+     * is gone or when a limit has to go over a warning that is still up.
      */
     private static RyGameTimeLimitDialog gameTimeLimitDialog;
+    // Whether gameTimeLimitDialog was built as a limit dialog rather than a 10 or 5 warning.
+    private static boolean gameTimeLimitDialogBlocks;
     //实名认证情况：0表示未实名，1表示未成年人，2表示成年人
     public static final int AGE_UNAUTHORIZED = 0;
     /**
@@ -131,8 +133,9 @@
                             if (gameTime > gameLimitTime) {
                                 // The comparison is strict: with a limit of 60, a stored time of
                                 // 60 shows nothing and 65 shows the dialog.
-                                gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
-                                if (!gameTimeLimitDialog.isShowing()) {
+                                if (canShowGameTimeLimitDialog(true)) {
+                                    gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
+                                    gameTimeLimitDialogBlocks = true;
                                     gameTimeLimitDialog.show();
                                 }
                             }
@@ -273,13 +276,14 @@
                     BaseZHwanCore.sendLog("AGE_MINOR: gameTime=" + gameTime + " gameLimitTime=" + gameLimitTime + " ageCertification=" + ageCertification);
                     // The test uses gameTime read before the increment: with a limit of 60, a
                     // stored 60 becomes 65 without a dialog and the next call, reading 65, shows
-                    // it; a limit of 0 blocks on every call.
+                    // it; with a limit of 0 every call asks for the dialog. A new one is built only
+                    // once the last limit dialog has been closed.
                     if (gameTime > gameLimitTime || gameLimitTime == 0) {
                         Activity topActivityInstance = OutilTool.getTopActivityInstance();
                         BaseZHwanCore.sendLog("Context=" + topActivityInstance + " gameLimitTime=" + gameLimitTime + " uid=" + uid);
-                        gameTimeLimitDialog = new RyGameTimeLimitDialog(topActivityInstance, requestManager, true, uid);
-
-                        if (!gameTimeLimitDialog.isShowing()) {
+                        if (canShowGameTimeLimitDialog(true)) {
+                            gameTimeLimitDialog = new RyGameTimeLimitDialog(topActivityInstance, requestManager, true, uid);
+                            gameTimeLimitDialogBlocks = true;
                             gameTimeLimitDialog.show();
                         }
                     }
@@ -303,11 +307,11 @@
                     editor.putInt("tourist_game_time", 0);
                 } else if (GameTimeStatisticUtil.daysBetween(touristFirstLoginDate, todayDateStr) >
                         touristGameDaysLimit) {
-                    // Past the allowed days the limit dialog shows on every call and no time is
+                    // Past the allowed days every call asks for the limit dialog and no time is
                     // added; unlike recordGameLimitInfo, this branch does not restart the period.
-                    gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
-
-                    if (!gameTimeLimitDialog.isShowing()) {
+                    if (canShowGameTimeLimitDialog(true)) {
+                        gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
+                        gameTimeLimitDialogBlocks = true;
                         gameTimeLimitDialog.show();
                     }
                 } else {
@@ -318,25 +322,26 @@
                     // The block test uses the time before this call's 5 is added, the warnings
                     // look at both values. With a limit of 30: 20 becomes 25 and shows the 10
                     // warning, 25 becomes 30 and shows the 5 warning, and 30 shows the limit
-                    // dialog.
+                    // dialog. A warning is skipped while an earlier one is still open; the limit
+                    // dialog is not.
                     if (touristGameTime >= touristGameTimeLimit) {
-                        gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
-
-                        if (!gameTimeLimitDialog.isShowing()) {
+                        if (canShowGameTimeLimitDialog(true)) {
+                            gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, true, uid);
+                            gameTimeLimitDialogBlocks = true;
                             gameTimeLimitDialog.show();
                         }
                     } else if ((touristGameTime + 10 >= touristGameTimeLimit) && (newTouristGameTime < touristGameTimeLimit)) {
                         //剩余游戏时长不超过10分钟时提示
-                        gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, 10, uid);
-
-                        if (!gameTimeLimitDialog.isShowing()) {
+                        if (canShowGameTimeLimitDialog(false)) {
+                            gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, 10, uid);
+                            gameTimeLimitDialogBlocks = false;
                             gameTimeLimitDialog.show();
                         }
                     } else if (newTouristGameTime >= touristGameTimeLimit) {
                         //剩余游戏时长不超过5分钟时提示
-                        gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, 5, uid);
-
-                        if (!gameTimeLimitDialog.isShowing()) {
+                        if (canShowGameTimeLimitDialog(false)) {
+                            gameTimeLimitDialog = new RyGameTimeLimitDialog(OutilTool.getTopActivityInstance(), requestManager, 5, uid);
+                            gameTimeLimitDialogBlocks = false;
                             gameTimeLimitDialog.show();
                         }
                     }
@@ -346,6 +351,15 @@
         // Runs on every path, committing the increments and resets after any dialog has been
         // built.
         editor.apply();
+    }
+
+    // A limit dialog that is still open covers every later request; an open warning covers only
+    // another warning, so a limit reached meanwhile is still shown over it.
+    private static boolean canShowGameTimeLimitDialog(boolean blocking) {
+        if (gameTimeLimitDialog == null || !gameTimeLimitDialog.isShowing()) {
+            return true;
+        }
+        return blocking && !gameTimeLimitDialogBlocks;
     }
 
     //计算两个日期之间相差的天数
